On the album lock settings screen, tapping the switch off goes straight to the code panel and the switch shows the lock as off at once, with no word on what that means. Ask the user to confirm first, saying that the album will then open without a code. If they back out, the switch should show on again and nothing else should happen. Turning the lock on and changing the code stay as they are.

The click listener on switchAlbumLocks treats both directions alike. With the switch now unchecked, it launches NumLockPanelActivity with 31 and sets isEnabled to false in the same tap. Turning a lock on is harmless to start by accident, but turning it off exposes the album, and a stray tap currently commits the screen to that path with no explanation. The panel probably asks for the code before anything changes on the server, but that would prove who is tapping, not that they understand the result.

I put the question in the unchecked branch only, before the launch. The launch with 31 and isEnabled.set(false) move together behind the positive button, so once the user agrees, everything proceeds as it does today. Asking after the panel returns would be too late, since the code may already have been accepted by then. I use the platform AlertDialog because it needs no layout of its own and makes no assumption about the activity's theme. The texts sit in the code as Chinese literals, and the cancel label comes from the platform.

Backing out needs the most care. By the time the click fires, the widget has already flipped, while isEnabled has probably not been touched and still holds true. Calling isEnabled.set(true) alone would then be no change, so ObservableField would notify nobody and the switch would stay visibly off. So the cancel path also calls setChecked(true) on the switch itself. I still set the field, because a refresh from the server could have changed it while the dialog was open, and the two should agree. setChecked does not fire the click listener, so restoring the switch opens no panel. The back key, a touch outside and the cancel button should all end the same way, so the button calls dialog.cancel() and a single cancel listener does the restoring.

Take a lock that is on and a tap on the switch. Today isChecked is false, the panel opens with 31 and isEnabled becomes false immediately. With the dialog, the same tap opens only the question: confirming gives exactly that launch and that false value, while pressing back gives no launch, isEnabled true and the switch checked. For a lock that is off, the tap leaves isChecked true and launches 30 with isEnabled true, before and after.

The header comment says the state is set at once on a tap, which stops being true for turning off, so it has to change too. EncryptedAlbumActivity opens this screen through start, and the generated binding reads isEnabled; neither needs to change. A test should pin down that an unchecking tap launches nothing by itself, that confirming launches 31 once, that each way of cancelling leaves the switch checked with no launch, and that turning on shows no dialog.

@@ -2,11 +2,13 @@
  * Settings screen for the album lock: a switch turns the lock on or off and a button changes its
  * code, each by launching NumLockPanelActivity with a mode value and request code ALBUM_LOCK_SET.
  * The switch state lives in isEnabled, which the layout binds through setData. It is set at once
- * on a tap and then overwritten from the server's photoSwitch value each time onResume fetches the
+ * on a tap that turns the lock on, but only after a confirmation dialog when turning it off, and
+ * then overwritten from the server's photoSwitch value each time onResume fetches the
  * current user. A result code of 34 with a code extra of 200 leads to a second panel launch.
  */
 package com.dorbeto.antcycle.feature.encrypted_album.home.set;
 
+import android.app.AlertDialog;
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
@@ -87,12 +89,33 @@
                 // value.
                 isEnabled.set(true);
             } else {
-                NumLockPanelActivity.start(SetEncryptedAlbumActivity.this, 31, ALBUM_LOCK_SET);
-                isEnabled.set(false);
+                confirmTurnOffLock();
             }
         });
 
         binding.tvChangePassword.setOnClickListener(v -> NumLockPanelActivity.start(SetEncryptedAlbumActivity.this, 34, ALBUM_LOCK_SET));
+    }
+
+    /**
+     * Asks before turning the lock off. The panel opens only when the user agrees; every way of
+     * cancelling puts the switch back to on.
+     */
+    private void confirmTurnOffLock() {
+        new AlertDialog.Builder(this)
+                .setTitle("关闭相册密码锁？")
+                .setMessage("关闭后，无需输入密码即可进入相册。")
+                .setPositiveButton("关闭", (dialog, which) -> {
+                    NumLockPanelActivity.start(SetEncryptedAlbumActivity.this, 31, ALBUM_LOCK_SET);
+                    isEnabled.set(false);
+                })
+                .setNegativeButton(android.R.string.cancel, (dialog, which) -> dialog.cancel())
+                .setOnCancelListener(dialog -> {
+                    isEnabled.set(true);
+                    // The tap has already flipped the widget, and isEnabled does not notify when
+                    // its value stays the same, so the switch is restored directly as well.
+                    binding.switchAlbumLocks.setChecked(true);
+                })
+                .show();
     }
 
     @Override
